Templates can give a RadiusLinearLayout a plain colour or a named drawable as its background, but not a colour gradient, so a gradient needs a drawable shipped in the app. Let the background attribute also take two or more comma-separated "#" colours, blended evenly from left to right, keeping any rounded corners and stroke already on a gradient drawable background. Single colours and drawable names must behave as they do today.

The background handler recognises two forms today. Anything that starts with "#" goes whole to applySolidColor, and "@drawable/name" is looked up as a resource. A list such as "#FF0000,#0000FF" starts with "#", so it takes the first route, and Color.parseColor is asked to read the entire string as one colour. It cannot, so it throws and the background never changes. A template author who wants a simple two-colour fill therefore has to depend on a drawable that exists in the app's package, which defeats much of the point of describing the look in the template.

A comma never occurs in a valid "#" colour, so its presence is a safe way to tell a list from a single value. "#FF0000" still goes to applySolidColor exactly as before, and the drawable branch is untouched. I prefer this to a new attribute name, because a gradient is just another kind of background and a separate name would raise the question of which one wins. I fix the direction as left to right; a syntax for angles can come later if templates need it.

The fill has to land on the right drawable. applyStroke already knows how to do that: it mutates the current GradientDrawable, or installs a new one and carries over a ColorDrawable's colour. If the gradient simply installed a fresh drawable, corners and stroke already set on the existing one would vanish. So I move that logic into a shared helper, and both the stroke and the gradient use it. The stroke still sees the same sequence: get or install the drawable, then call setStroke with the cached pair. A stroke set after the gradient also reuses the same drawable, so the colours survive it. Because a reused drawable may come from a resource with a radial or sweep type, I set the linear type and the orientation explicitly.

Malformed lists need care. With the default split, "#FF0000," would yield a single part, and a linear gradient needs at least two colours, so the failure would surface later while drawing. Splitting with a limit of -1 keeps the empty second part, which parseColor rejects just as the whole string is rejected now. All colours are parsed before the view is touched, so "#FF0000,oops" leaves the old background in place. Spaces around the commas are trimmed, so "#FF0000, #0000FF" gives the two colours 0xFFFF0000 and 0xFF0000FF.

Tests should pin down that pair of colours on the resulting GradientDrawable, a stroke applied before and after the gradient, the unchanged single-colour route, and both malformed lists leaving the background alone. One thing still has to be checked: how the view's own radius and solid colour setters treat a gradient that is already in place. They probably work on the same background drawable, but if setRadius rebuilds it, a radius that arrives after the gradient would replace the colours.

@@ -131,10 +131,12 @@
      * @param value 背景值
      */
     private void applyBackground(String value) {
-        // Only two forms act: a value starting with "#" goes to the fill colour, and
-        // "@drawable/name" is looked up by name in the app's package. Anything else is ignored,
-        // while matches still returns true.
-        if (value.startsWith("#")) {
+        // Three forms act: comma-separated colours starting with "#" become a gradient, a single
+        // "#" colour goes to the fill colour, and "@drawable/name" is looked up by name in the
+        // app's package. Anything else is ignored, while matches still returns true.
+        if (value.startsWith("#") && value.contains(",")) {
+            applyGradientBackground(value);
+        } else if (value.startsWith("#")) {
             applySolidColor(value);
         } else if (value.startsWith("@drawable/")) {
             String resName = value.substring("@drawable/".length());
@@ -177,22 +179,50 @@
      * 应用描边配置。
      */
     private void applyStroke() {
+        obtainGradient().setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 应用从左到右的渐变背景。
+     *
+     * @param value 以逗号分隔的颜色值
+     */
+    private void applyGradientBackground(String value) {
+        // The -1 limit keeps empty parts, so "#FF0000," fails in parseColor instead of giving a
+        // one-colour gradient. All colours are parsed before the view is touched.
+        String[] parts = value.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        GradientDrawable gradient = obtainGradient();
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradient.setColors(colors);
+    }
+
+    /**
+     * 获取可修改的 GradientDrawable 背景，必要时新建。
+     *
+     * @return 当前背景
+     */
+    private GradientDrawable obtainGradient() {
         android.graphics.drawable.Drawable bg = view.getBackground();
         GradientDrawable gradient;
         if (bg instanceof GradientDrawable) {
-            // mutate() keeps the stroke from spreading to other drawables that share this one's
+            // mutate() keeps changes from spreading to other drawables that share this one's
             // constant state.
             gradient = (GradientDrawable) bg.mutate();
         } else {
             gradient = new GradientDrawable();
-            // A plain colour background keeps its colour under the new stroke. Any other kind of
+            // A plain colour background hands its colour to the new drawable. Any other kind of
             // background is discarded.
             if (bg instanceof android.graphics.drawable.ColorDrawable) {
                 gradient.setColor(((android.graphics.drawable.ColorDrawable) bg).getColor());
             }
             view.setBackground(gradient);
         }
-        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
     }
 
     /**
